The class describes a value as either a distribution or a list of plain numbers, and the field behind the numbers is an array. Yet when a value is read from its comma-separated text form, a non-distribution line only ever yields one number, and anything after the third field is silently dropped. For example, "meas,mean,2.5,3.0" loses the 3.0.

Parsing should keep every numeric field after the qualifier, still skipping a trailing unit as the distribution form already does. That way multi-valued annotations written in text arrive intact instead of being truncated without any message.

Today `createAnnotation` splits the line on commas and reads the source kind and the statistical qualifier from the first two fields. After that it branches. When the qualifier is DIST, the third field names the distribution type, and every following field is parsed as a parameter. A trailing field that does not match `[-+0-9.eE]+` is treated as a unit and skipped. In the other branch, only `decl[2]` goes through `Double.parseDouble`, and the comment there admits that further fields are ignored. The varargs constructor is then called with that single double.

So the text form and the object model disagree. The object stores `dTimeValue` as an array, `DTimeValueAsString` prints all of its entries comma-separated, and the alternative node reads the whole array back through `dTimeValue()` as its probabilities. In code, the only way to get more than one number into a non-distribution value is the constructor. From text it is impossible, and nothing warns the writer: "meas,mean,2.5,3.0" gives an array holding just 2.5.

What I want is for the non-distribution branch to follow the rule the DIST branch already uses. Every field from the first value position onward is a number, except that a final non-numeric field is a unit and is dropped. That rule already exists in the DIST branch as three inline lines. Rather than copy them, I pull the count into a small private static helper, `realFieldCount`, and the pattern into a private constant, `REAL_FIELD`. Both branches then ask the same question the same way.

The one real difference between the branches is how many fields must survive. In the DIST branch, the existing guard is `n > 0`, so with a single trailing non-numeric field it drops to zero parameters. That behaviour stays exactly as it is by passing a minimum of 0. For plain values I pass a minimum of 1, so the unit is only stripped while more than one field remains.

That minimum matters for error reporting. With "meas,mean,abc", stripping would leave zero values. That would either build an empty array, which `DTimeValueAsString` renders badly because its replace overwrites the opening quote, or need a new error path. With the minimum of 1, "abc" still reaches `Double.parseDouble`, fails, and produces the same "Unable to parse double value of PAPerfValue: abc" message as today.

For the message itself, the current catch prints `decl[2]`, which is right only while there is one value. With several values, the bad field could be the fourth or fifth. I keep a local `field` variable that is set to the field being parsed just before each `parseDouble`. The catch prints that instead. For a three-field line it is still `decl[2]`, so the text is unchanged there. For longer lines it names the field that actually failed, and the message prefix stays the same.

I considered making the helper return the parsed array and throw on a bad number. That would hide which field failed from the non-distribution branch. It would also make the DIST branch's message, which deliberately names no field, subtly different. Returning just the count keeps both loops visible where they are and leaves each branch's existing catch clauses untouched. In the DIST branch, the parsing loop, the `DistribString` construction and the order of the catch clauses do not change at all; only the count comes from the helper.

Here are a few inputs worked through. "meas,mean,2.5" gives four... rather, three fields. Today that is [2.5]. With the new code, n is 3 minus 2, which is 1, no stripping happens, and the result is [2.5]. "meas,mean,2.5,ms" today gives [2.5]. Now n starts at 2, "ms" does not match the pattern and n is above the minimum, so n becomes 1 and the result is again [2.5]. "meas,mean,2.5,3.0" today gives [2.5]. Now n is 2, "3.0" matches, and the result is [2.5, 3.0], so `DTimeValueAsString` yields "2.5,3.0" in quotes.

The behaviour changes on lines that were malformed but accepted. "meas,mean,2.5,x,3.0" used to give [2.5] because everything after the third field was ignored. Now the last field is numeric, so n is 3, "x" fails to parse, the message names "x", and null is returned. The same happens to "meas,mean,2.5,ms,extra": "extra" is stripped as a unit, "ms" is then parsed and rejected. I think reporting these is right, since the old result silently discarded data. The task description should not claim that every previously accepted line still parses.

Empty fields behave as before. `String.split` drops trailing empty strings, so "meas,mean,2.5," is the same as "meas,mean,2.5". An inner empty field, as in "meas,mean,,2.5", fails on the empty string, just as `decl[2]` failed today, and the message ends after the colon in both cases.

One subtlety with whitespace deserves mention in the helper comment and perhaps a test. `Double.parseDouble` tolerates surrounding blanks, but the unit check does not trim. So in "meas,mean,2.5, 3.0" the final " 3.0" is taken as a unit and the result is [2.5]. That matches what the DIST branch already does with a blank-led last parameter. I leave it consistent rather than quietly changing how distribution lines are read. The method's own comment already warns that fields are not trimmed.

Callers see no change for what they pass today. The loop node reads `dTimeValue()[0]`, which is still the first numeric field. The queueing center reads `timeValue()` only for DIST values, and that branch is unchanged. The step printing via `DTimeValueAsString` will now show all values when a line carries several. That is the visible difference the task asks for. The public constructors, the getters and the enum spellings are untouched.

Comments need mending in three places. The class header should say that every numeric field after the qualifier or distribution type becomes a value and that a trailing unit is skipped. The comment inside the non-distribution branch claiming further fields are ignored becomes false and is replaced with one describing the new rule and its example. The javadoc on `dTimeValue` gains a sentence saying `createAnnotation` fills it with one entry per numeric field. The existing top comment in `createAnnotation`, with its "meas,mean,2.5" example, stays true, and I extend it with the unit case.

A test should pin down the following. "meas,mean,2.5" gives a one-element array. "meas,mean,2.5,3.0" gives two elements in order. "meas,mean,2.5,ms" gives one element. "meas,mean,abc" returns null. A DIST line such as "meas,dist,exp,2.0,ms" still yields one parameter. "meas,dist,exp,ms" still yields zero parameters, proving the DIST minimum of 0 was preserved.

@@ -1,7 +1,9 @@
 /*
  * Represents a non-functional value made of a source kind, a statistical qualifier and either a
  * distribution or a list of plain numbers. createAnnotation parses one comma-separated line into
- * that form and logs and returns null on bad input. toString and distToString render the value
+ * that form and logs and returns null on bad input; every numeric field after the qualifier (or
+ * after the distribution type) becomes a value, and a trailing non-numeric field is taken as a
+ * unit and skipped. toString and distToString render the value
  * back, choosing the distribution text only when the qualifier is DIST. Traversal is forwarded to
  * the traverser's NFPValue method.
  */
@@ -80,9 +82,16 @@
 	protected DistribString pdfTimeValue;	// time value described in the PDF string format 
 	/**
 	 * Set only by the varargs constructor and null otherwise, so exactly one of the two value
-	 * fields is filled.
+	 * fields is filled. createAnnotation fills it with one entry per numeric field of a
+	 * non-distribution line.
 	 */
 	protected double dTimeValue [];	// set of real values 
+
+	/**
+	 * Characters a numeric field may consist of; a last field that does not match is read as a
+	 * unit and not as a value.
+	 */
+	private static final String REAL_FIELD = "[-+0-9.eE]+";
 
 
 	protected void doPrintFancyBody( String prefix )
@@ -136,11 +145,24 @@
 	public void traverseWith(ModelTraverser traverser) {
 			traverser.traverseNFPValue(this);
 	}
+
+	/**
+	 * Counts the numeric fields of decl from index from on. A last field that is not numeric is
+	 * taken as a unit and left out, but only while more than min fields remain, so a malformed
+	 * single value still reaches Double.parseDouble and is reported there. Fields are not
+	 * trimmed, so a last field with a leading blank counts as a unit.
+	 */
+	private static int realFieldCount(String decl [], int from, int min) {
+		int n = decl.length - from;
+		if (n > min && !decl[decl.length - 1].matches(REAL_FIELD))
+			n--;
+		return n;
+	}
 	
 	public static NFPValue createAnnotation (String text) {	
 		// Fields are not trimmed, so meas, mean, 2.5 fails because " mean" is not a constant name,
 		// while meas,mean,2.5 gives MEAS, MEAN and 2.5; fewer than three fields returns null
-		// without a message.
+		// without a message. A trailing unit, as in meas,mean,2.5,ms, is skipped.
 		String decl [] = text.split(",");
 		if(decl.length >= 3) {
 			// parsing NFPValue
@@ -171,9 +193,7 @@
 					DistribString.Type distType = DistribString.Type.valueOf(decl[2].toUpperCase());
 
 					// extract real values
-					int n = decl.length - 3;
-					if (n > 0 && !decl[decl.length - 1].matches("[-+0-9.eE]+"))
-						n--;
+					int n = realFieldCount(decl, 3, 0);
 					double pv[] = new double[n];
 					for(int i=0;i<pv.length;i++)
 						pv[i] = Double.parseDouble(decl[3+i]);
@@ -197,14 +217,21 @@
 					return null; // skip this line
 				}
 			} else {
+				// Non-distribution values take every numeric field from the third one on, so
+				// meas,mean,2.5,3.0 gives both 2.5 and 3.0; a trailing unit such as ms is skipped,
+				// but at least the third field is always parsed.
+				int n = realFieldCount(decl, 2, 1);
+				double dTimeValue[] = new double[n];
+				String field = decl[2];
 				try {
-					// Non-distribution values take only the third field; any further fields are
-					// ignored.
-					double dTimeValue = Double.parseDouble(decl[2]);
+					for(int i=0;i<n;i++) {
+						field = decl[2+i];
+						dTimeValue[i] = Double.parseDouble(field);
+					}
 					return new NFPValue(sourceKind, statQualifierKind, dTimeValue);
 				}
 				catch(NumberFormatException e) {
-					Utils.errorMsgln("Unable to parse double value of PAPerfValue: " + decl[2]);
+					Utils.errorMsgln("Unable to parse double value of PAPerfValue: " + field);
 					return null; // skip this line
 				}
 			}
